When the other-experts opinion list comes back empty, the screen shows the same "network error, try later" toast as a real failure. That misleads users. An empty first page should say there are no other expert opinions, and an empty later page should say it is the last page.

Today both workers, getData and updateData, post code 3 when the server answers with code "100" but transJson returns null. transJson returns null for an empty pageDatas array, and also when the array cannot be read and yields no items. In receptionMessage, code 3 is also where JSON errors, non-100 codes and exceptions land. So a perfectly valid empty answer produces "当前网络异常，请稍侯再试". That tells the user to retry when retrying cannot help.

I want the empty case to have its own message code, so the UI can tell it apart from a failure. The file already uses bare numbers 1 and 3 for the opinion list, so I use 4 in the same style rather than adding a named constant. Each worker's else branch after the null check moves from 3 to 4. Every other path that leads to 3 stays as it is. An array that cannot be read and yields no items is probably rare, and it will now count as empty. That matches what transJson already reports to its callers.

The new case 4 mirrors case 3 for the list state. It hides the extend footer when the list exists, and it steps pageNo back by one when it is above 1, so the next load-more asks for the same page again. Only the toast differs. If pageNo is above 1, this was a later page, and the toast reuses the existing "已经是最后一页" text from onLoadMore. Otherwise it reuses "没有其他专家意见" from click, which also covers a pull-to-refresh that comes back empty; the old list stays in place. The comments on case 3 and in getData claim empty pages end in code 3, so they have to be corrected. A test should check that an empty page 1 shows no popup and gives the no-opinions toast, and that an empty later page rolls pageNo back.

Take a first open where pageDatas is "[]" and pageIndex is "1". Today the result is code 3 and the network toast. Under the new lines it is code 4, pageNo stays 1, and the toast is "没有其他专家意见". Now take a load-more where pageIndex is "2" and the array is empty. Today pageNo goes back to 1 with the network toast. Under the new lines pageNo also goes back to 1, but the toast is "已经是最后一页".

@@ -297,11 +297,11 @@
 									negArrayList=transJson(pageDatas);
 									// size() >= 0 holds for any list, so only a null from
 									// transJson, meaning an empty or unreadable page, leads to
-									// code 3.
+									// code 4 (empty page) rather than code 3 (failure).
 									if(negArrayList!=null&&negArrayList.size()>=0){
 										msg.what=1;
 									}else{
-										msg.what = 3;
+										msg.what = 4;
 									}
 								}else{
 									msg.what=3;
@@ -367,7 +367,8 @@
 											msg.what=LOADMORE;
 										}
 									}else{
-										msg.what = 3;
+										// Empty page: reported apart from failures.
+										msg.what = 4;
 									}
 								}else{
 									msg.what=3;
@@ -505,14 +506,25 @@
 		case FIRST_NET_NULL:// 关闭Loading
 			dismissLoadingProgress();
 			break;
-		case 3:// 意见列表获取失败或为空
+		case 4:// 意见列表为空
 			if (negativeList != null) {
 				negativeList.hideExtend();
 			}
+			if (pageNo > 1) {// 上拉加载为空，回到上一页
+				pageNo--;
+				showShortToast("已经是最后一页");
+			} else {
+				showShortToast("没有其他专家意见");
+			}
+			break;
+		case 3:// 意见列表获取失败
+			if (negativeList != null) {
+				negativeList.hideExtend();
+			}
 			if (pageNo > 1) {// 上拉加载失败，下次仍请求该页
 				pageNo--;
 			}
-			// A failed request and an empty page both end here with the same toast.
+			// Only failed requests end here; empty pages go to code 4.
 			showShortToast("当前网络异常，请稍侯再试");
 			break;
 		default:
